The category summary shows how many unresolved recalls each type has, but that number does not follow the rule the flat list uses for its incomplete group. A recall whose dismissStatus is null is listed as incomplete, yet the summary leaves it out, so a category can show zero while an open recall sits behind it. The count for all four types should include exactly the recalls that the flat list would treat as incomplete, in how it reads both campaign status and dismissal. Row order, the recall behind each row and the zero-count rows for empty types should stay as they are.

The summary and the flat list answer the same question, which is whether a recall is still open, and they answer it differently. The flat list puts an item in incomplete when RecallStatus.recallValueOf(it.campaignStatus) is RecallStatus.INCOMPLETE and dismissStatus != true. The summary counts an item only when campaignStatus equals a string, ignoring case, and dismissStatus == false.

The difference that matters most is null. dismissStatus is compared with true and false explicitly, and the comment above the incomplete filter says outright that a null dismissStatus counts as not dismissed. Under != true, null passes. Under == false, null fails. So an item that nobody has dismissed, but that carries no dismissal value, is open in one view and ignored in the other.

The second difference is how the status is read. The flat list goes through RecallStatus.recallValueOf, while the four counting loops compare the raw campaignStatus text themselves. The two probably agree for the usual values, but nothing in these lines ties them together. If recallValueOf accepts a form that the text comparison does not, the summary misses that recall as well.

Take a safety list of three recalls, all with a status that passes both the text comparison and the INCOMPLETE check. Their dismissStatus values are null, false and true. Today unresolvedSaftyCount starts at 0, skips the null item, becomes 1 for the false item and skips the true item, so the row shows 1. The incomplete filter keeps the null and false items, so a flat list of the same three recalls has two incomplete rows. With the shared rule the safety row shows 2.

A smaller input is worse for the user. Suppose the emission list holds one such recall and its dismissStatus is null. The loop leaves unresolvedEmissionCount at 0, and 0 is also what the else branch passes for a type with no recalls at all. The row therefore gives the same number as an empty category, although there is something to act on. With the new rule it shows 1.

I take the flat list's rule as the correct one rather than moving the flat list towards the summary. Its treatment of null is stated as a deliberate choice in the comment, and an unknown dismissal is the safer thing to show as open for a recall. Tightening the flat list to == false would also push null items out of the incomplete group, which hides them instead of counting them.

The shortest fix would be to change == false to != true in each of the four loops. That repairs the null case, but it leaves the status comparison separate from the flat list and keeps the rule written out four more times. Copies of one rule are how the two views came to disagree, so I want a single predicate, isUnresolved, that the incomplete filter and the summary both call.

Once the predicate exists, the four branches differ only in the list they read and the category text they hand to emptyRecallDetail. I build each row in one private function, createCategoryItem, which takes the recalls of a type and that text. Then no category can keep an older counting rule by accident, and the four calls in showCategoryList still read in the order safety, emission, customer, warranty.

The empty case needs care. Today an empty list goes to the else branch, which creates a default RecallDetail and adds it with a count of 0. In createCategoryItem, firstOrNull() returns null for an empty list, so emptyRecallDetail supplies the data, and count over an empty list is 0. The result is the same row without a separate branch.

The non-empty case also keeps its representative. Each branch uses first() as the data of the row, and firstOrNull() gives the same item when the list has one. That matters because the campaignType of that item is what onCategoryClicked later sends to getDetailsByType. I deliberately do not pick the first unresolved recall instead, since that would change which object sits behind the row for no gain. The note about this moves to the new function, where the choice is now made.

One small side effect is that the category text for the default row is now obtained before the call, even when the list is not empty, whereas today only the else branch asks for it. It is used only when the list is empty, so the row is unaffected. I could pass a lambda to keep it lazy, but that is more machinery than one string per row deserves. The call itself stays as it stands in each category.

Visible numbers can change, and that is the purpose. A count can go up where dismissStatus is null. It could also move where the text comparison and recallValueOf disagree about a status, and in that case it follows the flat list. Whether any such status occurs in real data still has to be checked against RecallStatus, but the summary should side with the list in either event. An item with dismissStatus true stays uncounted, as it does now.

The incomplete filter itself gives the same result as before, because isUnresolved holds the identical condition and the sort by completionStatus follows it unchanged. Both new functions are private, so nothing outside the class has to know about them. The signature of setupCategoryList does not change, and it still receives an ArrayList of RecallCategoryItem.

A test should give one type three INCOMPLETE recalls with dismissStatus null, false and true, and expect a count of 2, then show the same recalls in the flat list and expect the same two in the incomplete group. It should repeat the null case for each of the four types, because each has had its own loop until now. A COMPLETE recall with a null dismissStatus should count as 0, so that the looser dismissal check does not let finished work through. Finally, an empty type should still produce its row with a count of 0, and a non-empty type should keep its first recall as the row's data.

@@ -189,7 +189,7 @@
         // dismissStatus counts as not dismissed.
         val incomplete: List<RecallDetail> = list.filter {
             // select incomplete items
-            RecallStatus.recallValueOf(it.campaignStatus) == RecallStatus.INCOMPLETE && it.dismissStatus != true
+            isUnresolved(it)
         }.sortedBy { it.completionStatus }
 
         val dismissed = list.filter {
@@ -286,86 +286,13 @@
         val recallList = ArrayList<RecallCategoryItem>()
 
         //safety category
-        if (safety.isNotEmpty()) {
-            var unresolvedSaftyCount = 0
-            safety.forEach {
-                // The count includes only items whose campaignStatus matches the compared string,
-                // ignoring case, and whose dismissStatus is exactly false. For example, 3 safety
-                // items with 2 matching and undismissed give a count of 2.
-                if (it.campaignStatus.equals(DSADF.dsadg("", ""), true) && it.dismissStatus == false) {
-                    unresolvedSaftyCount += 1
-                }
-            }
-            // The first item of the type represents the whole category. Its campaignType is what
-            // onCategoryClicked later sends to getDetailsByType.
-            val safetyRecallItem = safety.first()
-            safetyRecallItem.let {
-                recallList.add(RecallCategoryItem(unresolvedSaftyCount, data = it))
-            }
-        } else {
-            val safetyRecallItem =
-                emptyRecallDetail(DSADF.dsadg("", "")) // create default category object if list is empty
-            safetyRecallItem.let {
-                recallList.add(RecallCategoryItem(0, data = it))
-            }
-        }
+        recallList.add(createCategoryItem(safety, DSADF.dsadg("", "")))
         //emission category
-        if (emission.isNotEmpty()) {
-            var unresolvedEmissionCount = 0
-            emission.forEach {
-                if (it.campaignStatus.equals(DSADF.dsadg("", ""), true) && it.dismissStatus == false) {
-                    unresolvedEmissionCount += 1
-                }
-            }
-            val emissionRecallItem = emission.first()
-            emissionRecallItem.let {
-                recallList.add(RecallCategoryItem(unresolvedEmissionCount, data = it))
-            }
-        } else {
-            val emissionRecallItem =
-                emptyRecallDetail(DSADF.dsadg("", "")) // create default category object if list is empty
-            emissionRecallItem.let {
-                recallList.add(RecallCategoryItem(0, data = it))
-            }
-        }
+        recallList.add(createCategoryItem(emission, DSADF.dsadg("", "")))
         //customer category
-        if (customer.isNotEmpty()) {
-            var unresolvedCustomerCount = 0
-            customer.forEach {
-                if (it.campaignStatus.equals(DSADF.dsadg("", ""), true) && it.dismissStatus == false) {
-                    unresolvedCustomerCount += 1
-                }
-            }
-            val customerRecallItem = customer.first()
-            customerRecallItem.let {
-                recallList.add(RecallCategoryItem(unresolvedCustomerCount, data = it))
-            }
-        } else {
-            val customerRecallItem =
-                emptyRecallDetail(DSADF.dsadg("", "")) // create default category object if list is empty
-            customerRecallItem.let {
-                recallList.add(RecallCategoryItem(0, data = it))
-            }
-        }
+        recallList.add(createCategoryItem(customer, DSADF.dsadg("", "")))
         //warranty category
-        if (warranty.isNotEmpty()) {
-            var unresolvedWarrantyCount = 0
-            warranty.forEach {
-                if (it.campaignStatus.equals(DSADF.dsadg("", ""), true) && it.dismissStatus == false) {
-                    unresolvedWarrantyCount += 1
-                }
-            }
-            val warrantyRecallItem = warranty.first()
-            warrantyRecallItem.let {
-                recallList.add(RecallCategoryItem(unresolvedWarrantyCount, data = it))
-            }
-        } else {
-            val warrantyRecallItem =
-                emptyRecallDetail(DSADF.dsadg("", "")) // create default category object if list is empty
-            warrantyRecallItem.let {
-                recallList.add(RecallCategoryItem(0, data = it))
-            }
-        }
+        recallList.add(createCategoryItem(warranty, DSADF.dsadg("", "")))
 
         setupCategoryList(recallList)
 
@@ -392,6 +319,26 @@
             DSADF.dsadg("", ""),
             false
         )
+    }
+
+    /**
+     * Tells whether a recall is still open: its status is INCOMPLETE and it has not been
+     * dismissed. A null dismissStatus counts as not dismissed. The incomplete group of the flat
+     * list and the category counts share this rule, so they agree about every item.
+     */
+    private fun isUnresolved(recall: RecallDetail): Boolean {
+        return RecallStatus.recallValueOf(recall.campaignStatus) == RecallStatus.INCOMPLETE &&
+            recall.dismissStatus != true
+    }
+
+    /**
+     * Builds the summary row for the recalls of one type. The first recall represents the whole
+     * category, and its campaignType is what onCategoryClicked later sends to getDetailsByType.
+     * An empty list gets a default object for emptyCategory and a count of zero.
+     */
+    private fun createCategoryItem(recalls: List<RecallDetail>, emptyCategory: String): RecallCategoryItem {
+        val representative = recalls.firstOrNull() ?: emptyRecallDetail(emptyCategory)
+        return RecallCategoryItem(recalls.count { isUnresolved(it) }, data = representative)
     }
 
     fun setupCategoryList(list: ArrayList<RecallCategoryItem>) {
